When a user taps the submit button on the fuel station detail screen, the next step opens with no information about which station was chosen. Name, address, image URL, contact, phone number and station id are all in hand here, but none of them reach the next screen. That screen therefore cannot show or act on the selected station without asking for it again. The next step should receive the same station details this screen was opened with, under the same keys. Launching this screen must keep working exactly as it does now.

This activity gets its station data from the launching Intent. getMyIntent reads six string extras with the literal keys "name", "address", "image_url", "operator", "mobile" and "id", stores them in fields, and puts four of them into text views. The submit handler under R.id.tvCommit then builds a bare Intent for OilThirdActivity and starts it. The comment there says so plainly: the Intent carries no extras, so OilThirdActivity receives none of this station's data. That is the gap. The user picked a station on the previous screen, and the flow loses it at this step.

The cause is simple. The fields are filled and then used only for display and for the phone call. image_url in particular is read and never used on this screen, because stationImage is bound but not loaded. So the next step is the only place that value could matter, and right now it gets dropped.

I want the submit button to forward every station value this screen holds, under the same keys it reads them with. Keeping the keys identical matters for two reasons. The caller in OilActivity builds an Intent for this class and probably puts the extras under these literal strings, so the strings themselves cannot change. And if the next screen reads the same keys, one set of names describes a station everywhere in this flow.

To keep the reading side and the forwarding side from drifting apart, I will add public static final String constants for the six keys, with values equal to today's literals. getMyIntent will read through the constants, and the forwarding code will write through them. They are public so OilThirdActivity, and probably OilActivity later, can refer to them rather than retype the strings. The values stay as they are, so nothing a caller passes today changes meaning. I will not touch the uid field or the phone branch. They are unrelated to this task.

The forwarding itself goes into a small private method that creates the Intent for OilThirdActivity and puts the six fields onto it. The tvCommit case then just starts the Intent that method returns. The old comment in that case becomes false, so I will replace it with one that says what is forwarded. The file's header comment also says only that the submit button opens OilThirdActivity. I will extend it to say the same station extras travel along.

I considered a few alternatives. One is to copy the incoming bundle wholesale with getIntent().getExtras(). That is shorter, but it would pass on whatever else a caller happened to put in, and the next screen's input would then depend on the caller rather than on this screen. Another is to bundle the station into a Parcelable model. That would introduce a new type and a new wire shape for no gain, since all the values are already plain strings. A third is a static start helper for callers, but nothing here calls for changing how this screen is launched. An explicit list of six putExtra calls is clear and matches what getMyIntent reads.

Missing values need some care. If the launching Intent lacked, say, "operator", the field is null. putExtra with a null String stores a null, so getStringExtra on the next screen returns null, which is the same result as if the key were absent. The one observable difference is that hasExtra would now report true for that key. Nothing on this screen uses hasExtra, and OilThirdActivity probably reads values with getStringExtra, so I will accept that. The values forwarded are the fields as getMyIntent stored them. They reflect the launching Intent, not anything edited on screen, and that is fine because this screen has no editable inputs.

Here is a concrete case. Suppose OilActivity launches this screen with name "East Pier Station", mobile "13800000000" and id "42". Today, tapping submit starts OilThirdActivity with an Intent whose getStringExtra("id") is null and whose getStringExtra("name") is null. With the change, the same tap yields "42" for "id", "East Pier Station" for "name" and "13800000000" for "mobile". image_url, address and operator carry whatever came in, or null. If the screen was launched with no extras at all, both before and after the next screen sees null for every key.

Display does not change. The four text views are set from the same fields in the same order, because getMyIntent still reads the same keys. Those fields are assigned inside getMyIntent after ButterKnife.bind, as before. The phone row keeps using mobile and id exactly as now.

For a test, I would launch the activity with a known set of six extras and trigger the tvCommit click. Then I would check that the started Intent targets OilThirdActivity and carries each value under its key, equal to what went in. A second case with one extra missing should show getStringExtra returning null for that key on the forwarded Intent. A third check should confirm that the constants equal the original literals, so a future rename cannot silently break the launch from OilActivity.

@@ -4,7 +4,8 @@
  * layout and binds the views with ButterKnife, then copies the Intent extras into fields and text
  * views. That order matters because the view fields stay null until binding runs. The phone row
  * checks for a stored user id and either starts the call flow with the station's mobile number and
- * id or uses ShowCallInfo's one-argument showInfo. The submit button opens OilThirdActivity.
+ * id or uses ShowCallInfo's one-argument showInfo. The submit button opens OilThirdActivity
+ * and hands on the same station extras, under the same keys, so the next step knows the station.
  */
 package com.example.chemicaltransportation.myChange.shipService;
 
@@ -53,9 +54,21 @@
     WebView webview;
     @BindView(R.id.tvCommit)
     TextView tvCommit;
+
+    /**
+     * Intent extra keys for a station. This screen reads them when launched and writes them
+     * again when opening OilThirdActivity. The values must not change, callers rely on them.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_IMAGE_URL = "image_url";
+    public static final String EXTRA_OPERATOR = "operator";
+    public static final String EXTRA_MOBILE = "mobile";
+    public static final String EXTRA_ID = "id";
+
     /**
      * These fields are filled from the Intent extras in getMyIntent; an extra that was not
-     * supplied leaves its field null.
+     * supplied leaves its field null. They are forwarded as they are when moving on.
      */
     private String name;
     private String address;
@@ -80,12 +93,12 @@
         Intent intent = getIntent();
         // getStringExtra returns null for a missing key, and TextView.setText(null) shows empty
         // text, so a missing extra gives a blank row rather than a crash.
-        name = intent.getStringExtra("name");
-        address = intent.getStringExtra("address");
-        image_url = intent.getStringExtra("image_url");
-        operator = intent.getStringExtra("operator");
-        mobile = intent.getStringExtra("mobile");
-        id = intent.getStringExtra("id");
+        name = intent.getStringExtra(EXTRA_NAME);
+        address = intent.getStringExtra(EXTRA_ADDRESS);
+        image_url = intent.getStringExtra(EXTRA_IMAGE_URL);
+        operator = intent.getStringExtra(EXTRA_OPERATOR);
+        mobile = intent.getStringExtra(EXTRA_MOBILE);
+        id = intent.getStringExtra(EXTRA_ID);
 
         addOilStationName.setText(name);
         tvAddress.setText(address);
@@ -112,11 +125,25 @@
                 }
                 break;
             case R.id.tvCommit:
-                // The Intent carries no extras, so OilThirdActivity receives none of this
-                // station's data.
-                Intent intent=new Intent(this,OilThirdActivity.class);
-                startActivity(intent);
+                // OilThirdActivity receives this station's details under the same keys this
+                // screen was launched with; a value that was missing here arrives as null.
+                startActivity(buildNextStepIntent());
                 break;
         }
     }
+
+    /**
+     * Builds the Intent for OilThirdActivity, carrying every station value read in getMyIntent
+     * so the next step knows which station was chosen.
+     */
+    private Intent buildNextStepIntent() {
+        Intent intent = new Intent(this, OilThirdActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_IMAGE_URL, image_url);
+        intent.putExtra(EXTRA_OPERATOR, operator);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.putExtra(EXTRA_ID, id);
+        return intent;
+    }
 }
